When a sent photo or video is processing, the time under it becomes a "processing..." label, but only while that exact row stays on screen. If the user scrolls away and back, or processing starts while the row is off screen, the rebound row shows its time again even though processing is still going on. The label should follow the message, not the row that happens to display it, and stay until processing ends. The owner of the list should also be able to ask whether a given message is still processing.

Today the processing label lives only in the view. `refreshMessage` posts `updateProcessing` to the UI thread. That method looks up the holder recorded in `holdersByMessage` for the message and calls `setProcessing` on it, which swaps `timeText` between the processing string and `getTimeText()`. Nothing records the state itself. The comment in `updateProcessing` says so: a message with no recorded holder "gets null and nothing changes", and it "shows its time again the next time it is bound".

That is the gap. The sent image and video holders both call `timeText.setText(message.getTimeText())` in `bind`. Any rebind therefore drops the label, for example when a row scrolls off and comes back or when the list is redrawn with `notifyDataSetChanged`. If processing starts while the row is off screen, the start is lost entirely. The row only learns the state when the next start or reset happens to reach it.

I want the adapter to remember which messages are processing, keyed by message, independent of any holder. A `Set<ChatMessage>` beside `holdersByMessage` fits. The map is already keyed by `ChatMessage` with hashing, so the set uses the same identity rules and adds no new assumption about how messages compare. It needs `HashSet` and `Set` imports. It is created in the constructor next to the map.

The state belongs in `updateProcessing`, not in `refreshMessage`. `refreshMessage` can defer a reset by posting it again with a delay, and the reset takes effect only when that deferred call gets through. If I recorded state in `refreshMessage`, the set could say "not processing" while the visible row still shows the label. Writing it in `updateProcessing` keeps the set and the visible text moving together. It also means every read and write of the set happens on the UI thread, the same thread `onBindViewHolder` runs on, so a plain `HashSet` is safe. I record the state before the holder lookup, so a message with no holder still has its state stored.

I only record messages that `updateProcessing` would treat as media: `isPhoto()`, or `isLocalVideo()` or `isVideo()`, the same tests its branches use. Other messages can never show the label, so storing them would only leave dead entries. A received photo passes `isPhoto()` and may be stored. That is harmless, because only the sent holders read the set.

On the binding side, both sent holders replace the plain time call with `setProcessing(message, processingMessages.contains(message))`. `setProcessing` already knows both outcomes: the processing string when active, `getTimeText()` otherwise. A message that is not processing gets exactly the text `bind` sets today. Holder recycling is covered too: a holder that last showed a processing message and is rebound to an idle one gets false and shows the new message's time. The javadoc on the image holder's `setProcessing` says it is "Called only from updateProcessing", which becomes false, so I reword it. The video holder's comment only says it works like the image one, so it stays accurate.

I considered keeping the state on `ChatMessage` instead. That would persist across screens. But `MessageStore.update` saves messages, and I do not want a transient UI flag anywhere near stored data or its format. I also considered skipping the rebind problem by refreshing the holder again from `refreshMessage`. That cannot help a row that has no holder at all. The adapter-level set is the smallest thing that covers both cases.

For the query, I add a public method that returns whether the set holds the message. The activity can use it, for instance to avoid acting twice on a message still being processed. Its javadoc should say it reflects starts and resets that have already reached the UI thread, so a reset that `refreshMessage` is still holding back still reads as processing. This is deliberate, because it matches what the user sees.

Edge cases. First, a message whose reset never arrives stays in the set for the adapter's lifetime. That is the same lifetime `holdersByMessage` already has, and it is correct: the label should stay. Second, an offline sent video goes through the same call. This matches `refreshMessage`, which never looked at `isOffline()` either. Third, a start followed by a reset before any bind leaves the set empty, and `bind` shows the time as before.

Here is a worked example with the throttle. A start reaches the UI at 5000 ms and a reset is requested at 5400 ms, so it is posted to run at 6000 ms. Suppose the user scrolls the photo away at 5500 ms and back at 5700 ms. Under the present lines, the rebind at 5700 ms shows the time, 300 ms before processing actually ends. Under the new lines, the set still holds the photo, so the rebind shows the processing text. At 6000 ms the reset removes it and switches the recorded holder back to the time. Second example: a start reaches the UI while the video row is not bound. Today `holdersByMessage.get` returns null and the later bind shows the time for the whole processing period. With the change, the later bind shows the processing text.

A test should cover the following. Bind a sent photo, call `refreshMessage(photo, true)`, let the UI runnable run, rebind the same holder, and expect the processing string in `text_message_time`. After a reset that has got through, a rebind shows `getTimeText()` again. The query should follow the same two steps. A recycled holder bound to a different, idle photo should show that photo's time. The existing expectations for `getItemViewType`, 12 for a local client video and 20 for the other message, do not change, because view types are untouched.

Nothing else in the adapter has to change. Received holders never show the label, and `onBindViewHolder` still records holders exactly as before.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.Localizer;
 import util.MediaLoader;
@@ -66,6 +68,13 @@
      * no longer shows.
      */
     private Map<ChatMessage, RecyclerView.ViewHolder> holdersByMessage;
+    /**
+     * Sent image and video messages that are currently processing. Unlike holdersByMessage, this
+     * does not depend on any holder, so a message that is rebound after scrolling away keeps its
+     * processing text. Entries are added when a start reaches updateProcessing and removed when
+     * the matching reset does, so a put-off reset keeps the message here until it runs.
+     */
+    private Set<ChatMessage> processingMessages;
     /**
      * Maps view type codes to layout resources. For message rows the tens digit is the sender (1
      * for the client, 2 for anyone else) and the units digit is the content (0 text, 1 image, 2
@@ -82,6 +91,7 @@
         lastRefreshTime = 0;
 
         holdersByMessage = new HashMap<>();
+        processingMessages = new HashSet<>();
 
         layoutIds = new HashMap<>();
         layoutIds.put(1, R.layout.item_date_title);
@@ -102,11 +112,23 @@
      * @param isActive True if processing starts, false if processing ends.
      */
     private void updateProcessing(ChatMessage targetMessage, boolean isActive) {
+        // Only photo and video messages can show the processing text, so no other message is
+        // recorded. The state is stored before the holder lookup, so a message with no recorded
+        // holder still gets the right text when it is next bound.
+        boolean isMedia = targetMessage.isPhoto() || targetMessage.isLocalVideo() || targetMessage.isVideo();
+        if (isMedia) {
+            if (isActive) {
+                processingMessages.add(targetMessage);
+            } else {
+                processingMessages.remove(targetMessage);
+            }
+        }
+
         // This branch tests photo before video, the same order getItemViewType uses for client
         // messages, so the cast matches the holder stored under type 11 or 12. A message with no
         // recorded holder, because it has not been bound or its holder has moved to another
-        // message, gets null and nothing changes. It shows its time again the next time it is
-        // bound.
+        // message, gets null and nothing changes here. Its next bind reads processingMessages
+        // and shows the processing text or its time to match.
         if (targetMessage.isPhoto()) {
             SentImageHolder imageHolder = (SentImageHolder) holdersByMessage.get(targetMessage);
             if (imageHolder != null) {
@@ -145,6 +167,17 @@
 
         // Update on the UI thread
         HelpchatterActivity.getCurrentActivity().runOnUiThread(() -> MessageListAdapter.this.updateProcessing(targetMessage, isActive));
+    }
+
+    /**
+     * Tells whether a sent image or video message is currently shown as processing. This reflects
+     * only the starts and resets that have already reached the UI thread, so a reset that
+     * refreshMessage is still putting off counts as processing. Call it on the UI thread.
+     * @param targetMessage Chat message to check.
+     * @return True if the message is processing.
+     */
+    public boolean isProcessing(ChatMessage targetMessage) {
+        return processingMessages.contains(targetMessage);
     }
 
     @Override
@@ -432,7 +465,9 @@
         }
 
         void bind(ChatMessage message) {
-            timeText.setText(message.getTimeText());
+            // A message that is still processing keeps the processing text when it is rebound,
+            // for example after scrolling back to it, instead of falling back to its time.
+            setProcessing(message, processingMessages.contains(message));
 
             MediaLoader.getInstance().loadImage(context, message, photoButton, 1);
             // The listener captures this bind's message, and the next bind replaces it, so a tap
@@ -455,8 +490,8 @@
         }
 
         /**
-         * Called only from updateProcessing, which refreshMessage runs on the UI thread. Ending
-         * processing puts back the same time text that bind shows.
+         * Called from updateProcessing, which refreshMessage runs on the UI thread, and from bind.
+         * Ending processing puts back the message's time text.
          */
         public void setProcessing(ChatMessage targetMessage, boolean isActive) {
             if (isActive) {
@@ -511,7 +546,8 @@
                 messageBody.setLinkTextColor(Color.WHITE);
             }
 
-            timeText.setText(message.getTimeText());
+            // Same as the image holder: a message still processing keeps its processing text.
+            setProcessing(message, processingMessages.contains(message));
 
             // Cancel the previous load task
             if (loadTask != null) {
